When loading an order's contracts fails, the screen only flashes the server's message as a toast and then stays as the layout left it. There is no way to try again short of leaving and reopening the page, which is awkward on a flaky connection. The user should be able to tap the message area to retry the request for the same order. The failure message should also stay on screen in that area instead of vanishing with the toast. An empty but successful result should still show the normal hint and should not react to taps.

Right now the request for the order's contracts is made once, inline in onCreate. The order number comes from the "OrderNumber" extra into a local variable. That variable is captured by the PayNetWork.GetContractList call, so nothing else in the class can issue the request again. onSuccess rebuilds the rows and sets tvEmpty's visibility from the count of added rows. onFailure only calls showToast(bean.getMsg()). After a failure the user gets a short-lived toast and then whatever tvEmpty and llContract looked like in the layout. Nothing on screen says that loading failed, and nothing offers a way to try again.

The view that fits the job is tvEmpty. It already sits where the rows would go and already serves as the "nothing here" message. I want it to show the failure text and to act as the retry target. A separate button or a new string resource would mean touching the layout and resources, while this change should stay in the activity. Reusing tvEmpty keeps it all in one place.

To retry, the request has to be callable more than once. I move the GetContractList call into a private loadContracts method. onCreate calls it once, and the click handler calls it again. The order number becomes a field so the method can read it. Because the callback body keeps its indentation at the same depth inside the new method, the success and failure code only gains a few lines. The existing removeAllViews at the top of onSuccess now matters more, because a retry can deliver a second onSuccess. Its comment already describes that case, so it stays accurate.

tvEmpty now has two meanings: the normal empty hint and the failure message. I keep the layout's original text by reading tvEmpty.getText() into emptyHint right after findViewById. onSuccess puts that text back before setting visibility. That way a failure followed by a successful but empty retry shows the ordinary hint and not a stale error. onFailure writes the server message into tvEmpty and makes it visible. If the message is empty or null, which TextUtils.isEmpty checks, it falls back to emptyHint so the area never shows as blank. That needs an android.text.TextUtils import, which is part of the platform. The toast stays as it is, so a failure still looks the same to anyone who only notices the toast.

Taps must not trigger reloads in the normal empty state. A boolean loadFailed marks that state. loadContracts clears it at the start, and onFailure sets it. The click listener does nothing unless loadFailed is true. Because loadContracts clears the flag before the request goes out, a second tap while a retry is still in flight is ignored, so rapid taps do not send duplicate requests. While the retry runs, the listener hides tvEmpty so the old error does not keep sitting there. The next onSuccess or onFailure makes it visible again as needed.

I considered re-requesting in onResume. That would reload every time the user comes back from another screen, not just after a failure, and it would change how the screen behaves on success. An explicit tap limited to the failure state is narrower and does what is asked.

Here is an example. Suppose the first request fails with the message "network error". Today the toast shows "network error", tvEmpty keeps the layout's own text and visibility, and the screen is stuck. With the new code the toast still shows, tvEmpty reads "network error", it is visible, and loadFailed is true. A tap hides tvEmpty and sends the request again. If that retry returns two contracts, the rows are added, count is 2, tvEmpty's text goes back to the layout hint, and tvEmpty is hidden. If the retry returns null data, count is 0 and tvEmpty shows the original hint. loadFailed is false, so further taps do nothing.

Callers only start the activity with an intent carrying "OrderNumber". The extra name and how it is read stay the same, so both launching screens work as before. The header comment says a failure leaves the screen as the layout set it. That is no longer true, so I rewrite that sentence to describe the retry.

A test should pin down a few things. After a failure, tvEmpty is visible, shows the server message, and a click triggers exactly one new request. A click during an in-flight retry triggers none. A later success with no data restores the original hint text and leaves taps inert. A failure with an empty message shows the original hint instead of blank text.

@@ -2,12 +2,14 @@
  * Takes an order number from the intent, shows it in the header and requests that order's
  * contracts with the stored login token. Each contract is inflated from item_contract into the
  * container and filled with its title, signer block, creation date and content. The empty hint
- * shows only when no row was added, which covers both a null list and an empty one. A failure only
- * shows the server's message and leaves the screen as the layout set it.
+ * shows only when no row was added, which covers both a null list and an empty one. A failure shows
+ * the server's message as a toast and in the empty hint, and tapping the hint then retries the
+ * request for the same order.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 
     private LinearLayout llContract;
     private TextView tvEmpty;
+    private String orderNumber;
+    // The hint text from the layout, restored after a failure message has replaced it.
+    private CharSequence emptyHint;
+    // True only after a failed load; it is what makes the hint act as a retry button.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,10 +47,27 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         setTitle(getString(R.string.contract_detail));
         showBackBtn();
-        String orderNumber = getIntent().getStringExtra("OrderNumber");
+        orderNumber = getIntent().getStringExtra("OrderNumber");
         ((TextView) findViewById(R.id.tv_order_number)).setText(getString(R.string.order_number_colon) + orderNumber);
         llContract = findViewById(R.id.ll_contract);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain empty result stays inert; only a failed load can be retried, and the
+                // flag is cleared as soon as the retry starts so repeated taps send one request.
+                if (loadFailed) {
+                    tvEmpty.setVisibility(View.GONE);
+                    loadContracts();
+                }
+            }
+        });
+        loadContracts();
+    }
+
+    private void loadContracts() {
+        loadFailed = false;
         PayNetWork.GetContractList(StringUtils.toString(PreferencesUtils.get("token", "")), orderNumber, new SuccessCallBack<ElectronicContractListBean>() {
             @Override
             public void onSuccess(ElectronicContractListBean bean) {
@@ -66,13 +90,18 @@
                     }
                 }
                 // The added-row count is used instead of the list size, so a null list and an
-                // empty list both reveal the hint, and any rows hide it.
+                // empty list both reveal the hint, and any rows hide it. The layout's hint text is
+                // put back in case an earlier failure replaced it.
+                tvEmpty.setText(emptyHint);
                 tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(RespondBean bean) {
                 showToast(bean.getMsg());
+                loadFailed = true;
+                tvEmpty.setText(TextUtils.isEmpty(bean.getMsg()) ? emptyHint : bean.getMsg());
+                tvEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
